A dialog scene stops at every text bubble until the player presses on the panel. That suits conversations, but a scene meant to play by itself, such as an intro or a short remark between moves, stalls forever on its first caption if nobody touches the screen. Please let whoever builds a scene choose that its captions close on their own after a readable time, with longer texts staying up longer. A press should still close a caption early, and the last caption must end the scene cleanly. Scenes that do not ask for this must keep waiting for a press.

The scene decides when to move on in isIdle, which is true when delay is exactly 0 and either captionLabel is null or a press has just begun inside the panel. Once a bubble is on screen captionLabel is set, so the only route forward is the press. Nothing about time enters that condition for a caption.

Time does matter for the other steps. The delay field is documented as counted down by scale per frame and set to 30 by steps 2, 3 and 4, so sprites and images let the scene run on. Text is the odd one out: a scene that mixes both plays its sprite steps unattended and then freezes on the first bubble. For a conversation that is right; for a scene that should simply play, there is no way to ask for anything else.

The tempting shortcut is to set delay when a bubble appears. It does not work, because delay is joined to the caption test with an and. A positive delay would block the press while it runs, and when it reached 0 the caption would still be there and a press would still be needed. Delay says "not before", whereas I need "not after", so the caption gets a countdown of its own that sits beside the press as a third way to satisfy the inner condition.

I make it a setting of the whole scene, setAutoAdvance, which returns the scene just as addStep does. A per-step time would be finer, but it would belong to StepConfig, and the need is a scene that plays through rather than one special caption. The hold time has a fixed part and a part per character, because a single constant is either too short for a paragraph or too long for a one-word reply. The fixed part also helps languages that say much in few characters, where length alone would give too little time.

Both values use the same unit as delay and shrink by DisplayState.scale each frame, so a hold time of 30 lasts as long as the pause after a sprite step. I prefer that to wall-clock time: a second notion of time in one class would drift from the first whenever scale changes or the game stops updating.

Take the text "Who is there?", 13 characters, with a base of 60 and 2 per character, and a scale of 1 per frame. Today isIdle stays false on every frame until a press, whether that is frame 86 or frame 10000. With the option on, the countdown starts at 60 plus 26, which is 86, reaches 0 on the 86th frame after the bubble appears, and the scene advances on that frame. If the player presses on frame 20 instead, it advances then and the remaining time is thrown away, so the next caption starts from its own full time.

The countdown needs a state for "not running" that differs from "time is up". I use -1 for the first and 0 for the second, which makes clamping essential and not just tidy. With the same 86 and a scale of 1.5, 57 frames leave 0.5, and the 58th would give exactly -1. Unclamped, that would read as no countdown at all and the caption would hang. Clamped to 0, the caption times out on the 58th frame. The update only touches values above 0, so the idle marker is never counted down either.

The last caption needs care. When the final step is already showing, updateContent calls markDone directly instead of advanceStep, so at that point the bubble is not cleared by the scene. If the countdown stayed at 0, isIdle would be true again on each later update and markDone would be called repeatedly, perhaps restarting the fade-out. A press never had this problem because it is momentary. I therefore stop the countdown inside the idle branch, before the choice between ending and advancing, which covers both paths in one place. A following text step starts a fresh countdown after that point, so the reset cannot wipe it.

That same branch calls TouchInput.clearJustPressed. Its comment speaks of the press that caused the advance, and now there may be none, so the wording has to follow. The call itself stays: if a press lands on the very frame the time runs out, it should be consumed once and not carried into the next caption. The comment in isIdle also has to mention the third condition.

For bad values I reject a base of 0 or less and a negative time per character with an IllegalArgumentException. A base of 0 is what I use internally for "off", so accepting it would silently do nothing, and a negative time per character could push a long text below 0 and leave it waiting for a press, which is the opposite of what was asked. A builder making that mistake should learn of it where the scene is put together.

Existing scenes are safe because the base time starts at 0 and the countdown is then never started. The intro, the level layouts and the level map build their dialogs with the plain constructor and addStep, and none of that changes meaning. With the marker at -1, the new condition is always false and isIdle gives the result it gives now. The setting takes effect for captions shown after the call, so calling it while a bubble is already up leaves that bubble waiting; I say so in its documentation.

A test should pin down four things: a scene without the option never leaves a caption without a press; a timed caption leaves on the expected frame for scales of 1 and 1.5; a press before that advances at once and gives the next caption its full time; and a timed last caption triggers markDone once. The rejected arguments deserve a short case too. Driving updateContent probably needs a small subclass and some control over DisplayState.scale, which still has to be checked against how the panel base class schedules its updates.

@@ -19,6 +19,7 @@
 /**
  * Dialog scene that plays a sequence of steps: text bubbles, character
  * sprites on the left or right that slide in and out, and images.
+ * Text bubbles wait for a press unless setAutoAdvance gives them a hold time.
  */
 public class DialogScene extends FadingPanel {
 
@@ -38,6 +39,20 @@
      * Counted down by scale per frame; steps 2, 3 and 4 set it to 30.
      */
     private float delay = 0.0f;           //delay before next step
+    /**
+     * Value of captionTime while no caption is being timed.
+     */
+    private static final float NO_CAPTION_TIME = -1.0f;
+    /**
+     * Hold time of a caption in the units of delay: a fixed part and a part for each character.
+     * A base time of 0 leaves every caption up until the player presses.
+     */
+    private float captionBaseTime = 0.0f;
+    private float captionTimePerChar = 0.0f;
+    /**
+     * Counted down by scale per frame while a timed caption is shown; 0 means its time is up.
+     */
+    private float captionTime = NO_CAPTION_TIME;
 
     public DialogScene() {
         super();
@@ -52,6 +67,23 @@
      */
     public DialogScene addStep(StepConfig step) {
         steps.add(step);
+        return this;
+    }
+
+    /**
+     * Lets captions close by themselves, for scenes that should run on without the player.
+     * A press on the panel still closes a caption early. Applies to captions shown after this
+     * call; a scene that never calls it waits for a press on every caption.
+     * @param baseTime time every caption is held, in the units of the step delay; above 0
+     * @param timePerChar time added for each character of the caption; 0 or more
+     * @return this scene
+     */
+    public DialogScene setAutoAdvance(float baseTime, float timePerChar) {
+        if (baseTime <= 0.0f || timePerChar < 0.0f) {
+            throw new IllegalArgumentException("baseTime must be above 0 and timePerChar at least 0");
+        }
+        captionBaseTime = baseTime;
+        captionTimePerChar = timePerChar;
         return this;
     }
 
@@ -220,6 +252,14 @@
             bubble.setCenter(side == Side.LEFT ? 0.55f : 0.45f, 0.58f);
         }
         captionLabel = bubble;
+        startCaptionTimer(text);
+    }
+
+    //Starts the hold time of the caption just shown, if captions are timed
+    private void startCaptionTimer(String text) {
+        if (captionBaseTime > 0.0f) {
+            captionTime = captionBaseTime + captionTimePerChar * text.length();
+        }
     }
 
     //Clears the dialog bubble then runs the next step
@@ -242,9 +282,24 @@
     }
 
     private boolean isIdle() {
-        // Idle means no delay is left and either no caption is shown or a press has just begun
-        // on the panel.
-        return delay == 0.0f && (captionLabel == null || this.isJustPressedInside());
+        // Idle means no delay is left and either no caption is shown, a press has just begun
+        // on the panel, or the hold time of the caption is up.
+        return delay == 0.0f && (captionLabel == null || this.isJustPressedInside() || isCaptionTimeUp());
+    }
+
+    private boolean isCaptionTimeUp() {
+        return captionTime == 0.0f;
+    }
+
+    //Counts down the hold time of a timed caption
+    private void updateCaptionTimer() {
+        if (captionTime > 0.0f) {
+            captionTime -= DisplayState.scale;
+            // Stopping at 0 keeps an expired time apart from NO_CAPTION_TIME.
+            if (captionTime < 0.0f) {
+                captionTime = 0.0f;
+            }
+        }
     }
 
     private void showImage(TextureRegion region, Float widthScale, Float heightScale) {
@@ -284,9 +339,14 @@
                 delay = 0.0f;
             }
         }
+        updateCaptionTimer();
         if (isIdle()) {
-            // Clears the press that caused the advance, so it cannot also act on later steps.
+            // Clears the press that caused the advance, if there was one, so it cannot also act
+            // on later steps.
             TouchInput.clearJustPressed();
+            // The last caption is not cleared before markDone, so an expired time left here
+            // would end the scene again on every later update.
+            captionTime = NO_CAPTION_TIME;
             if (isLastStep()) {
                 markDone();
             } else {
